Coming back to the questionnaire list always covers it with the loading dialog, and if that reload fails, the entries already fetched are replaced by the no-content screen. The employee then has to leave and return to try again. An answer that cannot be read leaves a blank list or crashes.

Rows already on screen should stay visible and usable during a reload and survive a failed one. The dialog should appear only when there is nothing to show. With no rows, any failure should show the no-content screen, and tapping that screen should load again. A late answer to an older request must never replace newer rows.

The screen calls getData from onResume, so a reload runs on first show and after every return, including the return from the web view that a tapped row opens. That is right for freshness, because an answered questionnaire probably changes its status on the server. The trouble is that every reload is treated as if the screen were still empty: progressDialogShow runs unconditionally at the top of getData, and onErrorResponse unconditionally hides listview_question_all and shows llNoContent.

Take an employee with three rows on screen who opens one, comes back, and loses the connection at that moment. Under the present lines the dialog covers the three rows, the error callback dismisses it, the list goes to GONE and the no-content layout to VISIBLE. The field arrayList still holds all three entries, so the data is in memory and simply out of sight. Nothing in the error path offers another attempt either; only the next onResume does.

The second weak spot is the catch block. For a response such as {"RESULT":[{"STATUS":"Y"}],"MSG":"done"}, which is 40 characters long, the status test passes, the list is made VISIBLE and the no-content layout GONE, and only then does getJSONArray("VALUES") throw. On a first load that ends in a visible list with no rows and no message. The comment there says the visibilities stay unchanged, which is not even true for this case, since both have been set by then.

A related hole is that only JSONException is caught. If VALUES holds plain strings instead of objects, Gson throws JsonSyntaxException, which is unchecked and goes straight through the callback. To the employee that is the same event as a missing key: the answer cannot be read. I want both to end in the same place, so the catch takes both types and the import for the Gson one comes along.

The core decision is what counts as a failure. A Volley error or an unreadable answer says nothing about the employee's entries, so it is no reason to remove rows. A status other than "Y", a "Y" response of 30 characters or fewer, or an empty VALUES array is an answer from the server, and today each of them leads to the no-content layout. I keep that, and I leave the length test exactly as it stands, because I have no ground for reinterpreting what those responses mean.

To decide whether there are rows to keep I could add a flag, but arrayList can serve if it is kept honest. At present it is not: after a non-"Y" answer the list is hidden while the field keeps the old entries. So the parser fills a local rows list that starts empty, and showRows assigns it to arrayList in every case. From then on an empty arrayList means that no list is on display, and both the dialog decision and the failure handling can rest on it.

With that in place the failure path is short. showLoadFailed shows the no-content layout when arrayList is empty and otherwise does nothing. In the three-row example the error callback now leaves the list as it is, and the rows remain tappable. In the 40-character example on a first load, the exception arrives before the list or the no-content layout has been touched, arrayList is empty, and the no-content layout appears instead of a blank list.

The dialog follows the same test. getData records in withDialog whether the screen is empty when the request starts, and shows the dialog only then. The callbacks dismiss it under the same local value and not by looking at arrayList again, since another answer may have filled the list in between. That keeps one dismissal for each time it is shown, as now, and I do not have to rely on how the base class treats a dismissal with no dialog open.

Reloading quietly has a consequence I have to deal with. Without a dialog in the way, the employee can open a row and return while the earlier request is still running, so two requests overlap more easily. Nothing today orders their answers: whichever arrives last wins. If the request sent before a questionnaire was answered comes back after the later one, it would put the old status back on screen.

So each request takes a number from lastRequestNo, and shownRequestNo remembers the number of the answer on display. With requests 1 and 2 in flight, if 2 is answered first, shownRequestNo becomes 2, and the late answer to 1 fails the test 1 > 2 and is dropped. If they arrive in order, both are shown in turn. I prefer this to accepting only the newest request, because then a good first answer would be thrown away whenever the second one fails. Failures need no number: they never remove rows, and with no rows they show the same layout whichever request they belong to.

For the retry I put a click listener on llNoContent that calls getData. It takes the list's place on screen once there are no rows, and arrayList is empty then, so the dialog appears and the tap gives visible feedback. The tap also works after a genuine empty answer, which is harmless and saves leaving the screen to check for new entries. A hint text would be welcome, but it needs a string resource and a layout change, so it stays out of this change.

There is a cost to keeping rows. After a failed reload the employee sees the last known state with nothing on screen saying so, and an entry just answered can still carry "Y" and open again. Probably the web page copes with a second visit, since today an entry can be opened from any list that has gone out of date while on display, but that should be checked. I accept it, because the present alternative is to claim there is no content when there is, and the next return reloads anyway.

For the program around it nothing moves. The sign-in screen starts this activity with a plain intent and no extras, and that keeps working, as the request parameters and the lifecycle entry points do not change. Callbacks run on the main thread, so arrayList and the adapter are switched together within showRows, and the click handler has no chance to read the field halfway through. The class comment, the note on arrayList and the one in the error callback describe the old rule and need rewording.

A test should pin down the outcomes, not the helpers. With rows loaded, an error on the second resume leaves the list visible and the no-content layout gone; with none loaded, the same error shows the layout, and a click on it sends another request. A "Y" answer without VALUES, and one whose VALUES holds strings, behave like that error. An empty VALUES after a filled one still hides the list, and a later error must not bring it back. Finally, answering request 2 before request 1 must leave the rows of 2 on screen.

@@ -3,8 +3,9 @@
  * entry in a web view. Each onResume calls getData, so the list is fetched on first show and again
  * after any return to the screen, such as coming back from the web view. The single adapter starts
  * over an empty list and gets every parsed list through setData. The arrayList field is reassigned
- * to the same list so that item clicks read the rows on screen. Errors, a non-"Y" status and empty
- * results all show the no-content layout instead of the list.
+ * to the same list so that item clicks read the rows on screen. A non-"Y" status and empty results
+ * show the no-content layout instead of the list. A failed load keeps the rows on screen and shows
+ * that layout only if there are none; tapping the layout loads again.
  */
 package fentetec.aiduoduo.activity.newquestion;
 
@@ -20,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fentetec.aiduoduo.R;
@@ -44,10 +46,19 @@
     private RelativeLayout llNoContent;
     private QuestionAllAdapter questionAllAdapter;
     /**
-     * Shared between the adapter setup, the response parser and the click handler; reassigned
-     * whenever a new list is parsed.
+     * The rows on screen, shared between the adapter setup, the response handling and the click
+     * handler; reassigned with every answer shown and empty while there is no list to show.
      */
     private ArrayList<QuestionBaen> arrayList = new ArrayList<>();
+    /**
+     * Number of the request sent last; requests are counted from 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 before the first one.
+     */
+    private int shownRequestNo = 0;
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
@@ -61,6 +72,13 @@
 
         listview_question_all = (ListView) findViewById(R.id.listview_question_all);
         llNoContent = (RelativeLayout) findViewById(R.id.ll_no_content);
+        // With no rows on screen, a tap on the empty area loads again.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // The adapter is created once over the initial empty list; rows appear only after setData.
         questionAllAdapter = new QuestionAllAdapter(QuestionThreeListActivity.this, arrayList);
         listview_question_all.setAdapter(questionAllAdapter);
@@ -98,7 +116,12 @@
     }
 
     private void getData() {
-        progressDialogShow(R.string.nda_loading);
+        final int requestNo = ++lastRequestNo;
+        // Rows already on screen stay usable during a reload; only an empty screen gets the dialog.
+        final boolean withDialog = arrayList.isEmpty();
+        if (withDialog) {
+            progressDialogShow(R.string.nda_loading);
+        }
         ArrayMap<String, String> param = new ArrayMap<>();
         EmpInfoTableOperator operator = new EmpInfoTableOperator(QuestionThreeListActivity.this);
         param.put("strEmpNo", "" + operator.getEmpNu());
@@ -110,37 +133,33 @@
             @Override
             public void onResponse(JSONObject response) {
                 L.e("response==", "" + response);
-                dismissProgressDialog();
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
                 try {
 
                     String status = response.getJSONArray("RESULT").getJSONObject(0).getString("STATUS");
                     // A "Y" status is accepted only if the serialized response is over 30
                     // characters. A 25-character "Y" response, for example, shows the no-content
                     // layout.
+                    ArrayList<QuestionBaen> rows = new ArrayList<>();
                     if (status.equals("Y") && response.toString().length() > 30) {
-                        listview_question_all.setVisibility(View.VISIBLE);
-                        llNoContent.setVisibility(View.GONE);
-
                         JSONArray jsonArray = response.getJSONArray("VALUES");
                         // Gson maps VALUES into a new list using the TypeToken's generic type.
-                        arrayList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<QuestionBaen>>() {
+                        rows = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<QuestionBaen>>() {
                         }.getType());
-                        // An empty VALUES array hides the list without calling setData.
-                        if (arrayList.size() > 0) {
-                            questionAllAdapter.setData(arrayList);
-                        } else {
-                            listview_question_all.setVisibility(View.GONE);
-                            llNoContent.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        listview_question_all.setVisibility(View.GONE);
-                        llNoContent.setVisibility(View.VISIBLE);
                     }
-                } catch (JSONException e) {
-                    // A missing RESULT, STATUS or VALUES key ends here with only a stack trace;
-                    // visibilities stay unchanged.
+                    // An answer that arrives after the one to a newer request is out of date and
+                    // is dropped.
+                    if (requestNo > shownRequestNo) {
+                        shownRequestNo = requestNo;
+                        showRows(rows);
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A missing RESULT, STATUS or VALUES key, or rows that Gson cannot map, count
+                    // as a failed load.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
 
@@ -150,19 +169,48 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any Volley error the dialog is dismissed and the screen shows the empty
-                // state.
+                // Any Volley error counts as a failed load.
                 L.e("response==", "" + error);
-                dismissProgressDialog();
-                listview_question_all.setVisibility(View.GONE);
-                llNoContent.setVisibility(View.VISIBLE);
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
+                showLoadFailed();
 
             }
         });
     }
 
     /**
-     * Reloads each time the activity resumes, so entries reflect work done in the web view.
+     * Puts the rows of an answer on screen. An empty answer hides the list without calling setData.
+     */
+    private void showRows(ArrayList<QuestionBaen> rows) {
+        arrayList = rows;
+        if (arrayList.isEmpty()) {
+            showNoContent();
+        } else {
+            questionAllAdapter.setData(arrayList);
+            listview_question_all.setVisibility(View.VISIBLE);
+            llNoContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed load says nothing about the entries, so rows already on screen are kept.
+     */
+    private void showLoadFailed() {
+        if (arrayList.isEmpty()) {
+            showNoContent();
+        }
+    }
+
+    private void showNoContent() {
+        listview_question_all.setVisibility(View.GONE);
+        llNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads each time the activity resumes, so entries reflect work done in the web view. Rows
+     * already on screen stay there until the answer arrives.
      */
     @Override
     protected void onResume() {
